Rows in the store's product list are recycled, but some cell state is not reset when a row is rebound. If a product has no image, its blank image cell can still respond to taps and open the product that the recycled row showed earlier. A product with no name can also show the previous row's product name. Both cells of a row should show only the current row's products. A blank image should open nothing, and a missing name should appear blank, so users are never sent to, or shown, the wrong product.

Each call to getView reuses a convertView when one is available and takes its ViewHolder from the tag. Everything the previous binding set on those views stays unless this call overwrites it. The code resets state only on some paths. For the left image, a non-null first product with a non-empty image gets a loaded bitmap and a fresh click listener. The else branch only calls setImageDrawable(null) and leaves whatever listener the view already had.

That listener is an anonymous class that captured the final info list of the row it was created for. It reads info.get(0).id only when tapped. So on a recycled row whose first product has no image, the left cell looks empty, but a tap starts B2CGoodsDetaliActivity with the id of a product from a different row. The right cell has the same gap inside the size>=2 branch. When the second product is null or has an empty image, the drawable is cleared and the old listener stays. Only the outer else, for one-product rows, already calls setOnClickListener(null), and its comment says why.

The names have the matching problem. The left name is set only when info.get(0) is non-null with a non-empty name, and nothing clears it otherwise. Inside the size>=2 branch the right name is also only set, never cleared. Only the single-product else branch calls setText(""). A recycled row whose product has an empty name therefore shows the name of whatever product that view last held.

Here is a concrete case. The first row's inner list is [a, b], both with images and names. Suppose a later row reuses that view and its inner list is [c, d], where c has an empty image and an empty name. Today the left image is blank but still carries the listener that reads a's id. A tap opens a's detail screen, and the left name still reads a's name. After the change, the left image is blank with no listener, so a tap does nothing, and the left name is empty. A second example is [e, f], where f is null. Today the right cell keeps b's listener and b's name. After the change both are cleared, the same as the existing single-product case.

The fix follows the pattern the adapter already uses for the single-product right cell. Every path that does not bind a product now resets the view to a neutral state. For images, that means setOnClickListener(null) next to each setImageDrawable(null) that lacks it, in the left else and the inner right else. For names, it means an else that calls setText("") for the left name and for the inner right name. This keeps the structure of getView and the click behaviour for bound cells exactly as they are. Only the cases that currently leak stale state change.

I considered pulling the cell binding into a private helper that takes an ImageView, a TextView and a product, and calling it twice. That would remove the duplicated left and right code. It would also reshape the whole method, including the existing single-product branch and its comments, for a bug that needs only the missing resets. The targeted version is easier to review against the current behaviour. I also considered setting the listener once in the holder and reading the product from a tag at tap time. That changes how binding works and is not needed to fix the stale state.

One comment becomes wrong. Above the first image block it says a null entry or empty image "clears the image and skips the listener". After the change the listener is actively removed rather than skipped, so I reword it to say so and to explain that a recycled row would otherwise keep the previous row's listener. The comments on the single-product else branch remain accurate. The note that listeners read the id at tap time also stays true, because the bound listeners are unchanged.

Edge cases are limited. A row with a null or empty inner list still fails at info.get(0), as the existing comment documents. That precondition is not part of this fix. A product with a name but no image now shows its name with an inert image, and a product with an image but no name shows the image with a blank caption. Both are correct for the current row. Clearing a listener does not make an ImageView non-clickable, because setOnClickListener(null) still calls setClickable(true). It had no listener before the first binding either, so a fresh, never-bound cell and a reset cell now both open nothing when tapped. StoreDetaliActivity constructs the adapter as it does today, and nothing in the constructor or getCount changes.

A test should bind one view twice: first for a row of two fully populated products, then for a row whose products lack images and names. It should assert that both ImageViews have no click listener (hasOnClickListeners returns false) and that both TextViews are empty. A second case should bind a full row and then a row whose second product is null. It should check that the right cell is fully reset while the left cell shows the new product and opens it with the right "id" extra.

@@ -77,7 +77,9 @@
 		// when tapped, not when bound.
 		final List<StoreProductModel> info = list.get(position);
 		// Each inner list must hold at least one element; get(0) is called without a size check. A
-		// null entry or empty image clears the image and skips the listener.
+		// null entry or empty image clears the image and removes the listener, because a recycled
+		// row may still carry the listener of the row it showed before, which would open that
+		// row's product.
 		if (info.get(0) != null && !StringUtils.isEmpty(info.get(0).image)) {
 			BaseApplication.getInstance().getImageWorker()
 					.loadBitmap(info.get(0).image, viewHolder.img_business_logo);
@@ -93,6 +95,9 @@
 			});
 		} else {
 			viewHolder.img_business_logo.setImageDrawable(null);
+			// Without this, tapping the blank left image of a recycled row opens the product that
+			// the row showed before.
+			viewHolder.img_business_logo.setOnClickListener(null);
 		}
 		// The second cell is filled only when the row holds two products; with one product, its
 		// image, name and listener are cleared.
@@ -110,6 +115,8 @@
 				});
 			} else {
 				viewHolder.img_business_logo2.setImageDrawable(null);
+				// Same as the left cell: a blank right image must not keep an old row's listener.
+				viewHolder.img_business_logo2.setOnClickListener(null);
 			}
 		} else {
 			viewHolder.img_business_logo2.setImageDrawable(null);
@@ -119,10 +126,15 @@
 		}
 		if (info.get(0) != null && !StringUtils.isEmpty(info.get(0).name)) {
 			viewHolder.sdg_goods_name.setText(info.get(0).name);
+		} else {
+			// A missing name is shown as blank rather than the name left by the previous row.
+			viewHolder.sdg_goods_name.setText("");
 		}
 		if(info.size()>=2){
 			if(info.get(1) != null && !StringUtils.isEmpty(info.get(1).name)){
 				viewHolder.sdg_goods_name2.setText(info.get(1).name);
+			} else {
+				viewHolder.sdg_goods_name2.setText("");
 			}
 		} else {
 			// Clears the right name so a recycled row does not keep the previous row's second
